The effect tests pin down far less than the effect strip promises. Only Whisper is ever applied to the photo, and the Mess thumbnail is the only other filter checked at all. Any of the other fifteen effects could leave the photo untouched, or filter the source bitmap in place, and no test would notice. The two-second delay is only checked from outside: nothing shows that the source photo stays on screen while the delay is still running. I want every non-Original effect to be applied and judged against the unfiltered source, and the delay to be checked partway through.

The effects test opens the strip through `ll_effect`, checks the seventeen names and compares the Original and Mess thumbnails at (10, 10). It then taps Whisper at index 4 and checks that `llProgress` is visible and the photo is still `Gbls.selectedBitmap`. After `idleFor(Duration.ofSeconds(2))` it checks that the progress view is gone and that pixel (5, 5) differs from the source. Last, it taps Original and checks that the very same source object is shown again.

So one filter is proven to change the photo, and one more only through its thumbnail. The other fourteen filters, from Struck to StarLit, are never applied. The name check would still pass if tapping one of them did nothing at all.

The delay has the same kind of gap. The test looks only straight after the tap and after two full seconds. A filter that ran at once and left the progress view up would pass the "visible" check. Only the assertSame on the shown photo taken straight after the tap guards against that, and it says nothing about how long the photo stays unfiltered.

I start with a loop over every entry after index 0. Each one is applied and must hide the progress view and change pixel (5, 5) against the source value. The source here is a uniform rgb(100, 150, 200), so any colour filter should move that pixel, and Whisper already does. I could compare each result with the previous effect's result instead, but then the test would depend on the order of the strip and say nothing about each filter on its own. Comparing with the untouched source is the plainer contract.

Judging every effect against the source only works if effects do not stack. So after each effect the loop taps Original and asserts, as the existing test already does once, that `Gbls.selectedBitmap` itself is shown again. That resets the state before the next filter and also checks the Original path from sixteen different starting points. After the loop I check that pixel (5, 5) of `Gbls.selectedBitmap` still holds the value read before the first tap, so no filter wrote into the source in place.

Each assertion in the loop carries the effect's name, read from `txt_name` in the same way as in the name check. A failure then names the filter that broke instead of an index. JUnit 4 has message forms of assertEquals, assertNotEquals and assertSame, so no new import is needed for that.

The second new test covers the delay. It taps Whisper and advances the main looper by half the delay, one second. At that point the progress view must still be visible and the shown photo must still be the source object. A second step of one more second completes the delay; after it the progress view must be gone and the shown photo must no longer be the source. Taking the same total as the existing test keeps this safe: the existing test already shows that two seconds are enough, and I only split them.

Tapping an entry and then running two seconds of looper time would now appear in three tests and many times inside the loop. I give the two seconds a name, a `Duration` constant beside `STICKER`, so the delay is stated once and can be halved in the new test with `dividedBy(2)`. I also add a small helper that taps an entry and idles for that delay, and one that opens the strip and returns `hvEffect`. The existing effects test switches to these helpers only where nothing sits between tap and idle: the opening of the strip and the final Original step. For the Whisper step it keeps `tapChild` and the separate idle, because it has to assert the visible progress view in between; only the literal becomes the constant. None of its assertions change.

With today's code the picture is this. Tap Whisper: straight after the tap the progress view is VISIBLE and the shown photo is the source; after two seconds it is GONE and pixel (5, 5) has moved away from rgb(100, 150, 200). Under the new tests the same tap is also checked at one second, VISIBLE with the source still shown, and at two seconds, GONE with a different bitmap. For index 2, Struck, nothing is checked today. Under the loop it must hide the progress view and give a pixel (5, 5) different from the source. Tapping Original then gives back the identical `Gbls.selectedBitmap`, whose pixel (5, 5) still reads rgb(100, 150, 200).

There is one risk. A filter might map this exact colour onto itself, for example a pure contrast curve centred on these values. The named filters all sound like colour grades, and the Mess thumbnail already differs on the same source colour, so I accept the risk. If one ever fails here, the message names it, and the next step is to check the filter before touching the test.

The loop takes its bound from `effects.getChildCount()` and not from a copied 17, so it follows the strip. The name check in the existing test still holds the strip to exactly seventeen entries. The file header says the effect test simulates the delay with idleFor. That is no longer the whole story, so I reword it to say the helper applies the full delay and the delay test advances it in two steps. No existing check is dropped or loosened; the Whisper assertions, the thumbnail comparison and the final assertSame stay as they are.

@@ -3,7 +3,8 @@
  * in Gbls.selectedBitmap. The tests cover effects, the sticker layer fl_Sticker, the two text
  * dialogs and saving. addSticker puts stickers into fl_Sticker and drawn renders them, so that
  * showsHandles can read whether the delete handle is painted. Effect results arrive only after the
- * main looper is advanced by two seconds, which the effect test simulates with idleFor.
+ * main looper is advanced by two seconds, which applyEffect simulates with idleFor; the delay test
+ * advances it in two halves to see the source photo still shown in between.
  */
 package app.dalnodor.girlfriendphotoeditor;
 
@@ -58,6 +59,8 @@
 
     /** The sticker placeholders are 48 pixels square. */
     private static final int STICKER = 48;
+    /** How long an effect takes before its result replaces the shown photo. */
+    private static final Duration EFFECT_DELAY = Duration.ofSeconds(2);
     /**
      * The activity built fresh for each test in startWithPhoto.
      */
@@ -109,12 +112,23 @@
         return drawn(sticker).getPixel((sticker.getWidth() - STICKER) / 2, (sticker.getHeight() - STICKER) / 2) == Color.RED;
     }
 
+    /** Opens the effect strip and returns hvEffect, the row of effect entries. */
+    private ViewGroup openEffects() {
+        editor.findViewById(R.id.ll_effect).performClick();
+        return (ViewGroup) editor.findViewById(R.id.hvEffect);
+    }
+
+    /** Taps the effect at the given index and lets its whole delay run out. */
+    private static void applyEffect(ViewGroup effects, int index) {
+        tapChild(effects, index);
+        shadowOf(Looper.getMainLooper()).idleFor(EFFECT_DELAY);
+    }
+
     @Test
     public void effectsChangeThePhotoAfterTheirDelayAndOriginalRestoresIt() {
         String[] names = {"Original", "Mess", "Struck", "Lime", "Whisper", "Amazon", "Adele", "Cruz", "Metro",
                 "Audrey", "Rise", "Mars", "April", "Haan", "Old", "Clarendon", "StarLit"};
-        editor.findViewById(R.id.ll_effect).performClick();
-        ViewGroup effects = (ViewGroup) editor.findViewById(R.id.hvEffect);
+        ViewGroup effects = openEffects();
         // The effect strip must hold exactly these 17 entries, in this order.
         assertEquals(names.length, effects.getChildCount());
         for (int i = 0; i < names.length; i++) {
@@ -134,14 +148,48 @@
         assertSame(Gbls.selectedBitmap, shownPhoto());
         // Two seconds of main-looper time let the delayed effect finish, hide the progress view
         // and change pixel (5,5).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(EFFECT_DELAY);
         assertEquals(View.GONE, progress.getVisibility());
         assertNotEquals(Gbls.selectedBitmap.getPixel(5, 5), shownPhoto().getPixel(5, 5));
 
-        tapChild(effects, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        applyEffect(effects, 0);
         // Original shows the very same Gbls.selectedBitmap object again rather than a copy.
         assertSame(Gbls.selectedBitmap, shownPhoto());
+    }
+
+    @Test
+    public void effectKeepsTheSourceShownUntilTheWholeDelayHasPassed() {
+        ViewGroup effects = openEffects();
+        View progress = editor.findViewById(R.id.llProgress);
+        tapChild(effects, 4);
+        // Halfway through the delay the progress view still shows and nothing has been filtered.
+        shadowOf(Looper.getMainLooper()).idleFor(EFFECT_DELAY.dividedBy(2));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertSame(Gbls.selectedBitmap, shownPhoto());
+        // The second half completes the delay and the filtered photo replaces the source.
+        shadowOf(Looper.getMainLooper()).idleFor(EFFECT_DELAY.dividedBy(2));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertNotSame(Gbls.selectedBitmap, shownPhoto());
+    }
+
+    @Test
+    public void everyEffectFiltersThePhotoAndOriginalUndoesIt() {
+        ViewGroup effects = openEffects();
+        View progress = editor.findViewById(R.id.llProgress);
+        int source = Gbls.selectedBitmap.getPixel(5, 5);
+        // Index 0 is Original; every other entry must change pixel (5,5) once its delay is over.
+        for (int i = 1; i < effects.getChildCount(); i++) {
+            String name = ((TextView) effects.getChildAt(i).findViewById(R.id.txt_name)).getText().toString();
+            applyEffect(effects, i);
+            assertEquals(name, View.GONE, progress.getVisibility());
+            assertNotEquals(name, source, shownPhoto().getPixel(5, 5));
+            // Original goes back to the untouched source object after each effect, so no effect
+            // is judged on top of another.
+            applyEffect(effects, 0);
+            assertSame(name, Gbls.selectedBitmap, shownPhoto());
+        }
+        // The source bitmap itself is never filtered in place.
+        assertEquals(source, Gbls.selectedBitmap.getPixel(5, 5));
     }
 
     @Test
